The staff service lets callers add, change and delete both operation logs and work logs, but offers no way to read either kind back. Managers need to page through one staff member's logs, so the service should support paged reading of both.

The interface is the contract for staff data. For operation logs it declares addStaffLog, deleteStaffLog and updateStaffLog. For work logs it declares addWorkLog, updateWorkLog and deleteWorkLog. Every one of these writes data. None reads it. A client can therefore delete or update a log only if it already knows the id. Nothing in this contract lets it list what a staff member has recorded. That gap is the need, and it belongs to this service's own job.

I want one read method per log family, each placed directly after its write methods. Filtering by staffId is the natural key, because both groups are described as belonging to a staff member. I considered a single generic query that takes a Map<String,String>, the way AvgStaffScore and updateStaffServicveNum do. A map hides which keys are required and makes two different tables look like one. Explicit parameters make the contract clearer. For paging I follow findStaffOutstanding, which already takes Integer pageNum and Integer pageSize. Callers therefore see the same paging shape across the service. Both methods return TResult like every other method here.

These are new abstract methods on an interface. The class that implements StaffService has to provide both before it compiles again. Any controller or remote binding that exposes the service probably needs matching entries too. Existing methods and their signatures stay exactly as declared, so current callers are unaffected. The implementation should settle a few cases: a staffId with no logs gives an empty page rather than an error, and a null or non-positive pageNum or pageSize is handled the same way findStaffOutstanding already handles it. Tests for the implementation should check page boundaries and that only the requested staff member's rows come back.

Take staffId 12, pageNum 1 and pageSize 10. Today no call exists for this, so the client cannot get any of that staff member's work logs. With the new declarations, findWorkLog(12, 1, 10) should return the first ten work logs of staff 12 wrapped in a TResult. findStaffLog(12, 2, 10) should return that staff member's operation logs 11 to 20.

@@ -121,6 +121,13 @@
 	 */
 	public TResult updateStaffLog(TbLog log);
 	/**
+	 * 分页查询员工操作日志
+	 * @param staffId	员工ID
+	 * @param pageNum	页码
+	 * @param pageSize	每页条数
+	 */
+	public TResult findStaffLog(Integer staffId, Integer pageNum, Integer pageSize);
+	/**
 	 * 根据电话和shopId验证员工信息是否正确
 	 * @param tel
 	 * @param shopId
@@ -149,6 +156,13 @@
 	 * @param id
 	 */
 	public TResult deleteWorkLog(Integer id);
+	/**
+	 * 分页查询员工日志
+	 * @param staffId	员工ID
+	 * @param pageNum	页码
+	 * @param pageSize	每页条数
+	 */
+	public TResult findWorkLog(Integer staffId, Integer pageNum, Integer pageSize);
 
 	/**
 	 * 更改服务统计
